Topics typed into the chat filter box are only written when the fragment is destroyed, so they are easy to lose. Tapping More and coming back reloads the slot and drops text that was typed but never stored. Rotating the screen with a later spinner position selected can also copy that position's topics into the first position's slot. The filter screen should keep whatever is typed, store it in the slot it was loaded from, and not rewrite a slot when nothing was edited. Leaving the screen in any way should behave the same.

Today the text box is written to storage in only two places. The spinner listener calls saveFilters with previousPosition before it loads the newly selected slot. onDestroy writes the box to whatever position the spinner currently has selected. onResume, meanwhile, reloads the box from storage every time the fragment comes back. That reload is there so topics merged in by ChatFiltersActivity show up, but it also throws away anything typed since the last write.

The first failure follows directly from that. Say position 0's slot holds nothing and the user types "music" and then taps More. The fragment pauses but is not destroyed, so nothing is written. When the user returns, onResume calls loadFilters(0), the box becomes "" again, and "music" is gone. The More listener would have to save before starting the activity to avoid this, and that still has to be checked. Nothing in the fragment itself guarantees it.

The second failure concerns previousPosition. It is set in onCreateView from topicSpinner.getSelectedItemPosition(). At that moment a recreated fragment's spinner has not restored its selection yet, so the value is the adapter default, 0. Take the case where position 2 is selected and its slot holds "art", and the screen rotates. The old fragment's onDestroy writes "art" back to slot 3, which is harmless. The new fragment sets previousPosition to 0. onResume then loads slot 3 because the selection has been restored by then. After that the spinner probably fires its first onItemSelected with position 2. The listener saves the box, "art", to previousPosition 0, which is slot 1, and slot 1's own topics are overwritten. The field's own comment says it is the position whose slot the box holds, and that is simply not true after recreation.

Both problems come from the same place: the bookkeeping of which slot the box holds is not tied to the moment the box is filled. My fix makes loadFilters the single point that establishes this. Whenever loadFilters fills the box from tabPosition's slot, it also sets previousPosition to tabPosition and remembers the loaded text in a new savedText field. onResume already calls loadFilters with the restored selection, so previousPosition becomes correct before any selection callback can run. In the rotation example, previousPosition becomes 2 in onResume, and the listener's first save writes "art" to slot 3 where it came from. Slot 1 is untouched. The assignment in onCreateView goes away because the value it records there is the wrong one.

I considered saving previousPosition in onSaveInstanceState and reading it back in onCreateView. That would restore the old number, but it duplicates state the spinner already restores. It also leaves the field's meaning dependent on an extra bundle key. Setting it where the box is filled keeps the invariant true by construction, and it also covers the listener path, which calls loadFilters too. If the listener already assigns previousPosition after loading, as it probably does, that assignment now agrees with what loadFilters set.

For the lost-typing problem, writing has to happen on every pause, not only on destroy. Leaving for ChatFiltersActivity, a configuration change, and SaveExitClickListener finishing the activity all pause the fragment first. So onPause is the one hook that covers every exit. onDestroy always follows an onPause, so its write becomes redundant and I drop the override. Its comment, which says SaveExitClickListener relies on the destroy-time write, would otherwise be false. Because our onPause runs before the next activity is created, ChatFiltersActivity will probably now see the typed topics in the slot when it opens. Its merge on its own pause then builds on them.

The pause write goes to previousPosition rather than the selected position. The box holds previousPosition's slot. If a selection change is still waiting for its callback, the selected position already names a slot whose contents the box does not hold. This is a behaviour change a caller could notice, because the old onDestroy wrote to the selected position.

I also want the pause write to be skipped when nothing was edited. That is what savedText is for. A small commitFilters method compares the box text with savedText. It returns false without touching storage when they match. Otherwise it calls saveFilters for previousPosition, updates savedText, and returns true. This matters because onPause now runs far more often than onDestroy did. A slot that ChatFiltersActivity changed while our box still held the unedited text should not be rewritten with stale text. An edge case is clearing the box. If savedText was "art" and the box is now "", the texts differ and "" is written, so clearing still works. An empty box over an empty slot causes no write at all. Previously onDestroy wrote "" in that case, and skipping that write changes nothing stored.

loadFilters keeps its output exactly as before. The comma joining, dropping the trailing comma and moving the cursor to the end stay the same. I only restructure it so the text is computed once into topicString, starting as "", and set in one place. That way savedText is assigned the same string the box shows. For {"art","music"} the box still reads "art,music" and savedText is "art,music". For a missing or empty set both are "". saveFilters keeps its signature because the spinner listener calls it directly. The listener's sequence of saving the old slot and loading the new one still works, and it leaves savedText matching the newly loaded slot.

A test should pin down four things. First, recreating the fragment with position 2 selected leaves slot 1 unchanged. Second, text typed before tapping More is still in the box, and in storage, after returning. Third, pausing with an unedited box performs no write. Fourth, Save & Exit still stores an edited box, now through onPause.

@@ -28,9 +28,15 @@
     EditText filterEditText;
     Spinner topicSpinner;
     /**
-     * Position whose slot the text box currently holds.
+     * Position whose slot the text box currently holds. loadFilters keeps it in step with the
+     * slot it reads, so it stays right after the spinner restores its selection on recreation.
      */
     int previousPosition;
+    /**
+     * Box text as last loaded from or written to previousPosition's slot. While the box still
+     * matches it there is nothing to write, so a slot updated elsewhere is not overwritten.
+     */
+    String savedText;
 
     public static ChatFilterFragment newInstance(){
         return new ChatFilterFragment();
@@ -43,25 +49,39 @@
     void saveFilters(Context context, int tabPosition, String topics){
         AppUtils.saveTopicsFromText(getActivity(), tabPosition + 1, topics);
     }
+
+    /**
+     * Writes the box to the slot it holds, previousPosition, unless its text is unchanged since
+     * it was last loaded or written. Returns whether a write happened.
+     */
+    boolean commitFilters(){
+        String topics = filterEditText.getText().toString();
+        if (topics.equals(savedText)) {
+            return false;
+        }
+        saveFilters(getActivity(), previousPosition, topics);
+        savedText = topics;
+        return true;
+    }
+
     void loadFilters(int tabPosition){
         Set<String> existingTopics = AppUtils.getTopics(getActivity(), tabPosition + 1);
 
         ArrayList currentTopics = existingTopics != null ? new ArrayList<String>(existingTopics) : null;
+        String topicString = "";
         if (currentTopics != null && currentTopics.size() > 0) {
             // Joins the topics in the set's iteration order with a comma after each, then drops
             // the last comma: {"art","music"} gives "art,music," and then "art,music".
-            String topicString = "";
             for (int i = 0; i < currentTopics.size(); i++) {
                 topicString += (String) (currentTopics.get(i)) + ",";
             }
             topicString = topicString.substring(0, topicString.length() - 1);
-            filterEditText.setText(topicString);
-            filterEditText.setSelection(filterEditText.getText().length());
-        }else{
-            filterEditText.setText("");
-            filterEditText.setSelection(filterEditText.getText().length());
         }
-
+        filterEditText.setText(topicString);
+        filterEditText.setSelection(filterEditText.getText().length());
+        // The box now holds this position's slot, unedited.
+        previousPosition = tabPosition;
+        savedText = topicString;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +98,8 @@
         button_more.setOnClickListener(new MoreClickListener(this));
         topicSpinner = (Spinner) myFragmentView.findViewById(R.id.chat_spinner);
             topicSpinner.setOnItemSelectedListener(new SpinnerSelectedListener(this));
-
-            previousPosition = topicSpinner.getSelectedItemPosition();
+            // previousPosition is set by loadFilters from onResume; the selection read here is
+            // not yet restored when the fragment is recreated.
 
         setActionBarTitle(getString(R.string.action_chat_filter));
         return myFragmentView;
@@ -93,17 +113,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so topics added in ChatFiltersActivity appear on return.
+        // Reloads on every resume, so topics added in ChatFiltersActivity appear on return. The
+        // selection is read after the spinner has restored it, and loadFilters records it as
+        // previousPosition before any selection callback saves the box.
         loadFilters(topicSpinner.getSelectedItemPosition());
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The box is written to the selected position's slot when the fragment is destroyed;
-        // SaveExitClickListener only finishes the activity and relies on this.
-        saveFilters(getActivity(),topicSpinner.getSelectedItemPosition(),filterEditText.getText().toString());
-
+    public void onPause() {
+        super.onPause();
+        // The box is written to the slot it holds on every pause: leaving for ChatFiltersActivity,
+        // a configuration change and SaveExitClickListener finishing the activity all pause the
+        // fragment first, and onResume reloads the slot, which would otherwise drop typed text.
+        commitFilters();
     }
 
 }
